Restoring this reply panel after a rotation does not bring it back as it was. If the user opened the recorder and it was later hidden through hideVoice, the status still says voice, so restoring shows the recorder again. The state the base View saves is thrown away on save, and a saved state without a status leaves the panel reporting a status of 0, which matches no known state. After a restore, the panel should look and report exactly as before. Any status it does not recognise should land on idle. States saved by the current version must still restore.

Today onSaveInstanceState calls super.onSaveInstanceState(), ignores what it returns, and builds a fresh Bundle holding only "display_status". onRestoreInstanceState always passes null to super. It then reads the int back and replays reset, showText, showPhoto or showVoice to match. Only the status number survives, and the replay decides from that number alone what the recorder shows.

The status and the recorder's visibility can drift apart on purpose. hideVoice sets the recorder to GONE and leaves displayStatus alone, and its comment says so: getDisplayStatus may still report the voice state while isVoiceVisible reports false. Saving only the status cannot tell these two situations apart. Take showVoice followed by hideVoice, then a rotation. The saved Bundle holds display_status 3. The restore sees STATUS_VOICE, calls showVoice, and the recorder reappears with the keyboard forced down. Before the rotation the user saw no recorder at all.

The second weakness is the discarded super state. View.onSaveInstanceState can return real state, such as a BaseSavedState. It also marks the save as called. Throwing it away and handing null back on restore means whatever the base class wanted restored is lost. The clean way is to carry that Parcelable inside the same Bundle and give it back to super on restore.

The third weakness is the missing key. bundle.getInt("display_status") returns 0 when the key is absent. The comment admits that 0 matches no constant, so nothing runs and displayStatus stays 0. From then on getDisplayStatus reports a value that none of the four constants name, and the ReplyListener never hears about it. Treating 0 and any other unknown number as idle, through the same reset the idle case already uses, leaves the panel in a state the rest of the class understands.

I could switch to a dedicated BaseSavedState subclass, which is the usual pattern for custom views. But the saved data is a Bundle keyed by "display_status" today, and I do not want to change that format. So I keep the Bundle and the existing key. Next to the key I store the super state under its own key, plus a boolean for whether the recorder is visible. The key names become private constants, so save and restore cannot disagree on a spelling. KEY_DISPLAY_STATUS keeps the literal "display_status".

On restore, a null state still just calls super with null and returns. That matches what happens today when state is null. For a Bundle, I pass its stored super state to super.onRestoreInstanceState. A Bundle saved by the current code has no such entry, so getParcelable gives null, which is what super received until now. A state that is not a Bundle still fails on the cast, as it does today, so the failure mode does not change. The status dispatch keeps its order for text, photo and voice. The idle check moves into a final else, so idle and anything unrecognised both go through reset().

For the voice case, I call showVoice as before and then read the visibility flag with a default of true. If it is false, I call hideVoice. The default matters. A Bundle saved before this change has no flag, and reading it as true gives exactly the old behaviour: the recorder shows. Only a state that actually recorded a hidden recorder ends up hidden. I only consult the flag under STATUS_VOICE. In the photo, text and idle states the recorder is GONE anyway, so the flag has nothing to add there.

With the new lines, the showVoice, hideVoice, rotate sequence saves display_status 3 and voice_visible false. The restore runs showVoice, which notifies the listener with 3 and hides the keyboard, and then runs hideVoice. The result is getDisplayStatus 3 and isVoiceVisible false, the same pair the panel reported before the rotation. A Bundle with no display_status now reads 0, falls into the else, and runs reset(). That sets the background transparent, hides the recorder, sets displayStatus to 1 and notifies the listener with 1. Before, it stayed at 0 silently. That difference, which any other unrecognised status now shares, is the one a listener could notice.

Several comments become false and need rewording. The class header says only the display status is saved. The onSaveInstanceState doc says the base View's state is not kept. The restore comment says a missing key leaves displayStatus at 0. I also extend the hideVoice doc to say that a hidden recorder stays hidden across a restore, because that is now a promise of the class. The isVoiceVisible doc stays true as written. Nothing else moves: the click dispatch, show and hide, and the listener wiring are untouched. The existing test that builds a second instance after showVoice does not go through save or restore, so it sees the same thing as today.

A test should save the state after showVoice and hideVoice, restore it into a fresh instance, and check STATUS_VOICE together with isVoiceVisible false. A second test should restore a Bundle holding only "display_status" set to STATUS_VOICE and expect the recorder visible, which covers states saved by the current code. A third should restore an empty Bundle and expect STATUS_IDLE. It is probably also worth asserting that the Parcelable returned by super.onSaveInstanceState comes back through the Bundle unchanged.

@@ -3,8 +3,9 @@
  * the reply view. showVoice shows the recorder and hides the keyboard, showPhoto and showText only
  * hide the recorder, and each records the new status and reports it to the ReplyListener. Clicks
  * on the title view go to a TopicToggleListener given this view. onClick dispatches by the same
- * ids as the reply view and then fires the static CommentListener. Only the display status is
- * saved, and restore replays the matching show method.
+ * ids as the reply view and then fires the static CommentListener. The display status, whether the
+ * recorder is showing and the state the base View saves are kept, and restore replays the
+ * matching show method.
  */
 package com.tormevex.publish.view;
 
@@ -36,6 +37,14 @@
     public static final int STATUS_PHOTO = 2;
     public static final int STATUS_VOICE = 3;
     public static final int STATUS_TEXT = 4;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState. KEY_DISPLAY_STATUS keeps the name that
+     * earlier saved states used.
+     */
+    private static final String KEY_DISPLAY_STATUS = "display_status";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VOICE_VISIBLE = "voice_visible";
 
     /**
      * Saved by onSaveInstanceState and shown again on restore.
@@ -183,36 +192,44 @@
     }
 
     /**
-     * Saves the display status in the Bundle that onRestoreInstanceState reads back; the state
-     * View.onSaveInstanceState returns is not kept.
+     * Saves the display status, whether the recorder is showing and the state
+     * View.onSaveInstanceState returns, all in the Bundle that onRestoreInstanceState reads back.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
         Bundle state = new Bundle();
-        state.putInt("display_status", displayStatus);
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_DISPLAY_STATUS, displayStatus);
+        state.putBoolean(KEY_VOICE_VISIBLE, isVoiceVisible());
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(null);
-        if (state != null) {
-            Bundle bundle = (Bundle) state;
-            // getInt returns 0 for a missing key, which matches no constant, so no show method
-            // runs and displayStatus stays 0.
-            displayStatus = bundle.getInt("display_status");
-            if (STATUS_IDLE == displayStatus) {
-                reset();
-            } else if (STATUS_TEXT == displayStatus) {
-                showText();
-            } else if (STATUS_PHOTO == displayStatus) {
-                showPhoto();
-            } else if (STATUS_VOICE == displayStatus) {
-                showVoice();
+        if (state == null) {
+            super.onRestoreInstanceState(null);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // States saved without the base View's state give null here, as super received before.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // getInt returns 0 for a missing key; like any other unknown value it falls back to idle.
+        displayStatus = bundle.getInt(KEY_DISPLAY_STATUS);
+        if (STATUS_TEXT == displayStatus) {
+            showText();
+        } else if (STATUS_PHOTO == displayStatus) {
+            showPhoto();
+        } else if (STATUS_VOICE == displayStatus) {
+            showVoice();
+            // hideVoice keeps the voice status, so the saved visibility decides; states saved
+            // without it show the recorder as before.
+            if (!bundle.getBoolean(KEY_VOICE_VISIBLE, true)) {
+                hideVoice();
             }
-        }
-
+        } else {
+            reset();
+        }
     }
 
     /**
@@ -225,7 +242,7 @@
 
     /**
      * Does not update displayStatus or notify, so getDisplayStatus can still report the voice
-     * state.
+     * state. The hidden recorder is saved as hidden and stays hidden on restore.
      */
     public void hideVoice() {
         this.audioRecorder.setVisibility(View.GONE);
